The viking helmet model's constructor builds each of its fifteen parts with the same six-statement recipe: texture offset, box sizes, pivot, the fixed 64 by 32 texture size, the mirror-style flag and a zero rotation. Only the offset, sizes and pivot differ from part to part, but they are buried in about a hundred near-identical lines. That makes the values hard to compare across left and right pairs, and a new part can easily miss one of the fixed steps. The parts should be built with only their varying values spelled out, while every part keeps exactly the values and build order it has today.

Right now the constructor creates every part the same way. It calls `new bcu(this, x, y)` with a texture offset, then the six-argument `a` with three zeros and three sizes, then the three-argument `a` with the pivot. After that come `b(64, 32)`, `i = true` and `setRotation(part, 0F, 0F, 0F)`. That happens fifteen times, and each time only eight numbers change: two offset values, three sizes and three pivot values. Everything else is repeated verbatim.

That repetition causes real trouble in this file. The comments inside the constructor compare parts with each other: the cheeks against the face plates, the straps against the filters, the right canister group against the left. To check one of those claims, a reader has to scan seven-line blocks and pick out one number from each. Adding a part means copying a block and remembering every fixed step. If someone forgets `b(64, 32)` or `i = true`, nothing flags it. The header comment already says that a new field has to be built in the constructor and listed in the nn-first `a`. The build recipe itself is the part most likely to drift.

My plan is a private helper, `createPart`, that takes the texture offset, the three box sizes and the three pivot values, and returns the finished part. Inside, it does exactly what each block does today, in the same order. It creates `new bcu(this, textureX, textureY)`, calls `a(0F, 0F, 0F, sizeX, sizeY, sizeZ)`, calls `a(pivotX, pivotY, pivotZ)`, calls `b(64, 32)`, sets `i = true` and calls `setRotation(part, 0F, 0F, 0F)`. Each field in the constructor then becomes one assignment from the helper, with all eight varying numbers on a single line.

I considered going further and keeping the parts in an array so that the render method could loop over them. The fields are package-private, though, and other code in the package may rely on their names. The render method also passes `f5` to the parts in a fixed order that the header comment describes. Turning the fields into an array, or adding one beside them, would mean handling names and order together. That is a larger and riskier change than the problem needs. The duplication that hurts is in the construction, so I keep the fifteen fields and the fifteen calls in the nn-first `a` exactly as they are.

I also thought about a single table of numbers driven by a loop. The offsets and sizes are ints, while the pivots are floats such as 6.5 and -0.5, so the table would need mixed types or casts. It would also separate each number from the field it belongs to. One call per field keeps the name beside its values, and that is what the comparison comments need.

`setRotation` stays as it is. It is private and the helper calls it with zeros, so every part still ends up with `f`, `g` and `h` at 0. Keeping it also leaves an obvious place to set a non-zero rotation later, after a part has been built. Its javadoc says "Every part here passes zeros". That is still true, but it should now say that the helper is the only caller, so I reword it.

The order in which parts are built has to stay exactly the same. `new bcu(this, ...)` receives the model itself, so it probably registers the part with the model, and the registration order may matter. The helper is called once per field, in the same sequence as today: leftCheek, faceFront, rightCheek, mouthPlate, strapTop, the straps, the filters, then the right and the left canister groups. Calling a private instance method from the constructor raises no new concern. The constructor already passes `this` out to every `bcu` it builds.

Take leftCheek. Today it is `new bcu(this, 46, 0)`, then `a(0F, 0F, 0F, 1, 6, 8)`, `a(-5F, -4F, -4F)`, `b(64, 32)`, `i = true` and `f`, `g`, `h` set to 0. After the change it is `createPart(46, 0, 1, 6, 8, -5F, -4F, -4F)`. The helper turns that into the same six steps with the same arguments, in the same order. rightCheek becomes `createPart(46, 0, 1, 6, 8, 4F, -4F, -4F)`. Side by side, the two calls show at a glance that the pair differs only in the first pivot value, as the constructor comment says.

The fractional pivots need care. rightValve today is `new bcu(this, 0, 17)`, `a(0F, 0F, 0F, 1, 1, 1)` and `a(6.5F, -4F, -0.5F)`. The helper takes its pivot values as `float`, so `createPart(0, 17, 1, 1, 1, 6.5F, -4F, -0.5F)` passes 6.5 and -0.5 through unchanged. The sizes and offsets are ints in every block today, so the helper takes ints there too. As a result, the six-argument `a` still receives exactly the kinds of values it receives now.

The first three arguments of the six-argument `a` are always zero in all fifteen blocks, so the helper fixes them at `0F, 0F, 0F` rather than exposing them. The same goes for `b(64, 32)`: every block passes exactly those numbers. They also match the `t = 64` and `u = 32` set at the top of the constructor, whose comment says so. I leave that comment and those two assignments alone.

The constructor comments need small fixes. They speak of "first three-argument values" and "third values". Once the helper exists, those numbers appear as the pivot arguments of `createPart`, so I call them pivot values instead. The numbers they quote stay the same: -5 and 4 for the cheeks, -5 and 4 as third values for faceFront and mouthPlate, 3 and -4 for the straps, 1 and -3 for the filters. The canister comment still quotes 5, 6 and 6.5 against -8, -8 and -7.5, and second values of -2, -3 and -4. I checked each against the new calls.

The header comment at the top of the file lists the steps every part goes through. Those steps still happen, but now inside the helper, so I reword it to say each part is made by `createPart` and that a new field must be built through it. The rest stays as written: the nn-first `a` still runs the superclass draw and the overload, then passes `f5` to every part in field order.

No caller can notice a difference. The public constructor and both `a` overrides keep their signatures and bodies. The fields keep their names, types and values. The only new member is private.

A test for this should build the model and check each field's part. The texture offset, sizes and pivot should match the numbers above, for example leftValve at -7.5, -4, -0.5 and leftCheek at -5, -4, -4. Each part should also have `i` true and `f`, `g` and `h` at zero. If the test can see the order in which the model registers its parts, it should check that the order is leftCheek first and leftValve last, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Builds a piece from bcu parts that all keep zero angles, each created with a texture offset, a
- * six-argument a, a three-argument a, b(64, 32) and i set true. The nn-first a runs the superclass
- * draw and the overload, then passes f5 to every part in field order, so a new field must be built
- * in the constructor and listed there too.
+ * Builds a piece from bcu parts that all keep zero angles, each made by createPart from a texture
+ * offset, box sizes and a pivot; createPart applies a six-argument a, a three-argument a, b(64, 32)
+ * and sets i true. The nn-first a runs the superclass draw and the overload, then passes f5 to every
+ * part in field order, so a new field must be built in the constructor through createPart and
+ * listed there too.
  */
 package com.tornenor.countercraft.client.model.cosmetics;
 
@@ -38,118 +39,31 @@
         t = 64;
         u = 32;
 
-        // leftCheek and rightCheek take sizes 1, 6, 8 at first three-argument values -5 and 4,
-        // while faceFront and mouthPlate take 8-wide plates at third values -5 and 4.
-        leftCheek = new bcu(this, 46, 0);
-        leftCheek.a(0F, 0F, 0F, 1, 6, 8);
-        leftCheek.a(-5F, -4F, -4F);
-        leftCheek.b(64, 32);
-        leftCheek.i = true;
-        setRotation(leftCheek, 0F, 0F, 0F);
-
-        faceFront = new bcu(this, 0, 0);
-        faceFront.a(0F, 0F, 0F, 8, 6, 1);
-        faceFront.a(-4F, -4F, -5F);
-        faceFront.b(64, 32);
-        faceFront.i = true;
-        setRotation(faceFront, 0F, 0F, 0F);
-
-        rightCheek = new bcu(this, 46, 0);
-        rightCheek.a(0F, 0F, 0F, 1, 6, 8);
-        rightCheek.a(4F, -4F, -4F);
-        rightCheek.b(64, 32);
-        rightCheek.i = true;
-        setRotation(rightCheek, 0F, 0F, 0F);
-
-        mouthPlate = new bcu(this, 20, 0);
-        mouthPlate.a(0F, 0F, 0F, 8, 3, 1);
-        mouthPlate.a(-4F, -4F, 4F);
-        mouthPlate.b(64, 32);
-        mouthPlate.i = true;
-        setRotation(mouthPlate, 0F, 0F, 0F);
-
-        strapTop = new bcu(this, 0, 23);
-        strapTop.a(0F, 0F, 0F, 8, 1, 8);
-        strapTop.a(-4F, -5F, -4F);
-        strapTop.b(64, 32);
-        strapTop.i = true;
-        setRotation(strapTop, 0F, 0F, 0F);
+        // Each createPart call takes the texture offset, the three sizes and the three pivot
+        // values. leftCheek and rightCheek take sizes 1, 6, 8 at first pivot values -5 and 4,
+        // while faceFront and mouthPlate take 8-wide plates at third pivot values -5 and 4.
+        leftCheek = createPart(46, 0, 1, 6, 8, -5F, -4F, -4F);
+        faceFront = createPart(0, 0, 8, 6, 1, -4F, -4F, -5F);
+        rightCheek = createPart(46, 0, 1, 6, 8, 4F, -4F, -4F);
+        mouthPlate = createPart(20, 0, 8, 3, 1, -4F, -4F, 4F);
+        strapTop = createPart(0, 23, 8, 1, 8, -4F, -5F, -4F);
 
         // The strap and filter pairs reuse offsets (20, 4) and (25, 4). The only difference within
-        // each pair is the first three-argument value: 3 and -4 for the straps, 1 and -3 for the
-        // filters.
-        leftStrap = new bcu(this, 20, 4);
-        leftStrap.a(0F, 0F, 0F, 1, 5, 1);
-        leftStrap.a(3F, -1F, 4F);
-        leftStrap.b(64, 32);
-        leftStrap.i = true;
-        setRotation(leftStrap, 0F, 0F, 0F);
+        // each pair is the first pivot value: 3 and -4 for the straps, 1 and -3 for the filters.
+        leftStrap = createPart(20, 4, 1, 5, 1, 3F, -1F, 4F);
+        rightStrap = createPart(20, 4, 1, 5, 1, -4F, -1F, 4F);
+        leftFilter = createPart(25, 4, 2, 4, 1, 1F, 1F, 4F);
+        rightFilter = createPart(25, 4, 2, 4, 1, -3F, 1F, 4F);
 
-        rightStrap = new bcu(this, 20, 4);
-        rightStrap.a(0F, 0F, 0F, 1, 5, 1);
-        rightStrap.a(-4F, -1F, 4F);
-        rightStrap.b(64, 32);
-        rightStrap.i = true;
-        setRotation(rightStrap, 0F, 0F, 0F);
-
-        leftFilter = new bcu(this, 25, 4);
-        leftFilter.a(0F, 0F, 0F, 2, 4, 1);
-        leftFilter.a(1F, 1F, 4F);
-        leftFilter.b(64, 32);
-        leftFilter.i = true;
-        setRotation(leftFilter, 0F, 0F, 0F);
-
-        rightFilter = new bcu(this, 25, 4);
-        rightFilter.a(0F, 0F, 0F, 2, 4, 1);
-        rightFilter.a(-3F, 1F, 4F);
-        rightFilter.b(64, 32);
-        rightFilter.i = true;
-        setRotation(rightFilter, 0F, 0F, 0F);
-
-        // The right canister group uses positive first values, 5, 6 and 6.5, and the left group
-        // negative ones, -8, -8 and -7.5. Both groups share texture rows 8, 13 and 17 and their
-        // sizes, with second values running -2, -3 and -4.
-        rightCanister = new bcu(this, 0, 8);
-        rightCanister.a(0F, 0F, 0F, 3, 2, 2);
-        rightCanister.a(5F, -2F, -1F);
-        rightCanister.b(64, 32);
-        rightCanister.i = true;
-        setRotation(rightCanister, 0F, 0F, 0F);
-
-        rightCanisterCap = new bcu(this, 0, 13);
-        rightCanisterCap.a(0F, 0F, 0F, 2, 1, 2);
-        rightCanisterCap.a(6F, -3F, -1F);
-        rightCanisterCap.b(64, 32);
-        rightCanisterCap.i = true;
-        setRotation(rightCanisterCap, 0F, 0F, 0F);
-
-        rightValve = new bcu(this, 0, 17);
-        rightValve.a(0F, 0F, 0F, 1, 1, 1);
-        rightValve.a(6.5F, -4F, -0.5F);
-        rightValve.b(64, 32);
-        rightValve.i = true;
-        setRotation(rightValve, 0F, 0F, 0F);
-
-        leftCanister = new bcu(this, 0, 8);
-        leftCanister.a(0F, 0F, 0F, 3, 2, 2);
-        leftCanister.a(-8F, -2F, -1F);
-        leftCanister.b(64, 32);
-        leftCanister.i = true;
-        setRotation(leftCanister, 0F, 0F, 0F);
-
-        leftCanisterCap = new bcu(this, 0, 13);
-        leftCanisterCap.a(0F, 0F, 0F, 2, 1, 2);
-        leftCanisterCap.a(-8F, -3F, -1F);
-        leftCanisterCap.b(64, 32);
-        leftCanisterCap.i = true;
-        setRotation(leftCanisterCap, 0F, 0F, 0F);
-
-        leftValve = new bcu(this, 0, 17);
-        leftValve.a(0F, 0F, 0F, 1, 1, 1);
-        leftValve.a(-7.5F, -4F, -0.5F);
-        leftValve.b(64, 32);
-        leftValve.i = true;
-        setRotation(leftValve, 0F, 0F, 0F);
+        // The right canister group uses positive first pivot values, 5, 6 and 6.5, and the left
+        // group negative ones, -8, -8 and -7.5. Both groups share texture rows 8, 13 and 17 and
+        // their sizes, with second pivot values running -2, -3 and -4.
+        rightCanister = createPart(0, 8, 3, 2, 2, 5F, -2F, -1F);
+        rightCanisterCap = createPart(0, 13, 2, 1, 2, 6F, -3F, -1F);
+        rightValve = createPart(0, 17, 1, 1, 1, 6.5F, -4F, -0.5F);
+        leftCanister = createPart(0, 8, 3, 2, 2, -8F, -2F, -1F);
+        leftCanisterCap = createPart(0, 13, 2, 1, 2, -8F, -3F, -1F);
+        leftValve = createPart(0, 17, 1, 1, 1, -7.5F, -4F, -0.5F);
     }
 
     /**
@@ -179,7 +93,25 @@
     }
 
     /**
-     * Every part here passes zeros, so f, g and h end up 0 for all fifteen parts.
+     * Builds one part against this model from its texture offset, its three sizes and its pivot,
+     * with the 64 by 32 texture size, i set true and zero rotation. Parts are created in call
+     * order, so the constructor's call order is the build order.
+     */
+    private bcu createPart(int textureX, int textureY,
+                           int sizeX, int sizeY, int sizeZ,
+                           float pivotX, float pivotY, float pivotZ)
+    {
+        bcu part = new bcu(this, textureX, textureY);
+        part.a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+        part.a(pivotX, pivotY, pivotZ);
+        part.b(64, 32);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Only createPart calls this, always with zeros, so f, g and h end up 0 for all fifteen parts.
      */
     private void setRotation(bcu model, float x, float y, float z)
     {
